When the business profile about fragment is set up wrongly, it crashes with errors that don't explain the mistake. A missing user-id argument gives a bare NullPointerException, and a parent or grandparent fragment of the wrong kind gives a failed cast. None of these says how the fragment should be created or where it was hosted. Each such mistake should fail with an IllegalStateException that says what was expected, what was found, and which parent fragments and activity hold the fragment. Correctly created fragments must behave exactly as they do today.

This fragment depends on three things that the compiler can't check: a user-id argument in its Bundle, a parent fragment that provides the injection component, and a grandparent that acts as ScreenRouter when there is one. Each is enforced today by a language operator that throws as a side effect, so the failure describes the operator and not the mistake behind it.

The argument is the weakest case. screenArg calls requireArguments, reads a parcelable under EXTRA_USER_ID and applies the double-bang. With no Bundle at all, requireArguments already throws an IllegalStateException. With a Bundle that lacks the key, the double-bang throws a NullPointerException that mentions neither the key nor newInstance. A parcelable of another class ends in a ClassCastException. That makes three exception types for one kind of mistake, and only the comment above the property explains it.

injectDependencies has the same weakness. It casts parentFragment straight to BusinessProfilePreviewComponentProvider, a non-null type. A fragment attached directly to an activity has a null parent, so it fails on a null cast, while a fragment under an unsuitable parent fails on a class cast. The second message does name the two classes, but neither says that the fragment is in the wrong place, or which activity it is in.

The location matters because of how fragments run. The framework drives these calls, so the stack trace probably shows lifecycle methods and not the code that added the fragment. The exception itself is the best place to record the surroundings. I therefore want one private helper, setupError, that builds every message in the same shape: the fragment's class name, the reason, then the chain of parent fragments and the host activity.

The simplest alternative is to swap the double-bang for requireNotNull with a text and put a similar text on the cast. That fixes the wording, but requireNotNull throws IllegalArgumentException, which would sit beside the IllegalStateException from requireArguments, and each place would have to assemble the location on its own. A shared builder keeps the type and the layout the same. IllegalStateException also fits best, because what is wrong is the state the fragment was put in.

For the argument I read the Bundle entry untyped with get and branch on what comes back. A UserIdScreenArg is returned as it is. Null means the key is absent or holds null, so the message says that the argument has no value and lists the keys that are present, sorted so that the text is stable. Anything else is reported by its class. Going through getParcelable with the concrete type would bring back the cast that I want to replace with a readable error.

Take a fragment whose arguments contain only the key ID. Under the present code the lookup of USER_ID returns null and the double-bang throws a NullPointerException. Under the new code the reason reads "argument USER_ID has no value, use newInstance to create it, keys present: [ID]". Whoever reads the crash sees both the wrong key and the right way to create the fragment.

Take next a fragment that sits directly in an activity called demo.HostActivity. Today the cast of the null parent throws. With the new check the message says that it has no parent fragment and expected one that is a BusinessProfilePreviewComponentProvider, and it closes with "(parent fragments: none, activity: demo.HostActivity)". If the parent is a demo.PlainFragment instead, the reason names that class as not being the provider, and the same class appears in the location. I keep the two cases apart because their remedies differ: one needs a child fragment manager, the other a different parent.

getScreenRouter needs more care, since null is a legitimate answer there. The present cast is to a nullable type, so a missing parent or grandparent yields null and only a grandparent of another class throws. A plain safe cast would be shorter, but it would turn that wrong grandparent into null and hide the mistake. I return null early when there is no grandparent and throw the descriptive error when there is one that isn't a ScreenRouter. The set of inputs that fail stays the same. The method is private, so this matters less than the other two checks, but leaving one raw cast beside two explained ones would be odd.

I considered checking the argument earlier, for example at the start of injectDependencies, so that a bad Bundle fails before the component is requested. That would change which error wins when both the argument and the parent are wrong, and it would give up the lazy read that the property documents. The property stays lazy and is still evaluated on first use. A failed read isn't cached either, because lazy stores a value only when its initializer completes.

The location text has to work in every state in which an error can be raised. Walking parentFragment outwards until it is null gives an empty sequence for a fragment without a parent, and that becomes "none". The activity may be null on a detached fragment, so that part also falls back to "none". Building the message therefore can't throw an error of its own and mask the real one. The messages carry class names and argument keys but never the argument's value, so no user id ends up in a crash report.

Correct use is unaffected. Both the artist tab and the studio tab create the fragment through newInstance, which stores a UserIdScreenArg under the expected key, so the first branch returns the same object as before. A suitable parent still has provideComponent called once and the result injected. The visible difference is the exception type in the broken cases: code that catches NullPointerException or ClassCastException from this set-up would no longer match. I doubt that anything does, but a quick search should confirm it.

Several comments have to follow. The one on screenArg explains the double-bang, and the one on injectDependencies says that the cast throws, so both would become false. The header should mention the shared failure, and newInstance deserves a short description saying that it is the supported way to create the fragment, since the messages now send people there. It should add that re-creation by the framework keeps the argument, so that nobody takes restoring from saved state for a misuse.

Tests should pin down the type and the telling parts of each message rather than the full text. For the argument, the cases are no Bundle, a Bundle without USER_ID and a Bundle with a value of another class, all expecting IllegalStateException, with the key or the found class in the message for the last two. For injection, the cases are no parent and a parent that isn't a provider, with the parent's class name expected in the second. One more case should create the fragment through newInstance under a proper provider and check that injection still goes through.

@@ -4,7 +4,9 @@
  * which stores a user-id argument, and that argument keys the view model so each user gets its own
  * instance. The adapter's callbacks route taps to three actions: opening a post image full screen,
  * opening a maps intent for a shop address, or opening the full profile screen. Dependencies come
- * from the parent fragment, which must provide the injection component.
+ * from the parent fragment, which must provide the injection component. A fragment that is set up
+ * wrongly, with a missing or mistyped user-id argument or an unsuitable parent, fails with an
+ * IllegalStateException that says what was expected, what was found and where the fragment sits.
  */
 package com.elsalia.app.ui.conversation.profilepreview.about
 
@@ -64,20 +66,49 @@
     )
 
     /**
-     * Lazy, so the arguments are read on first use. The double-bang throws if the fragment was not
-     * created through newInstance and the argument is missing.
+     * Lazy, so the arguments are read on first use. That read throws an IllegalStateException if
+     * the fragment was not created through newInstance and the argument is missing or mistyped.
      */
     private val screenArg: UserIdScreenArg by lazy {
-        val args = requireArguments()
-        args.getParcelable<UserIdScreenArg>(EXTRA_USER_ID)!!
+        readScreenArg()
+    }
+
+    /**
+     * Reads the user-id argument and tells apart the ways it can be wrong: no arguments at all, no
+     * value under the key, or a value of another class. The value itself is never put in a message.
+     */
+    private fun readScreenArg(): UserIdScreenArg {
+        val args = arguments
+            ?: throw setupError("it has no arguments, use newInstance to create it")
+        // Read untyped, so a value of another class can be named instead of failing in a cast.
+        return when (val value = args.get(EXTRA_USER_ID)) {
+            is UserIdScreenArg -> value
+            null -> throw setupError(
+                "argument $EXTRA_USER_ID has no value, use newInstance to create it, " +
+                    "keys present: ${args.keySet().sorted()}"
+            )
+            else -> throw setupError(
+                "argument $EXTRA_USER_ID should be a ${UserIdScreenArg::class.java.simpleName} " +
+                    "but is a ${value.javaClass.name}"
+            )
+        }
     }
 
     val binding: FragmentBusinessProfilePreviewAboutBinding by viewBinding(
         FragmentBusinessProfilePreviewAboutBinding::bind
     )
 
+    /**
+     * Null when there is no grandparent fragment. A grandparent that is not a ScreenRouter is a
+     * set-up mistake, so it throws instead of being treated as absent.
+     */
     private fun getScreenRouter(): ScreenRouter? {
-        return parentFragment?.parentFragment as ScreenRouter?
+        val grandparent = parentFragment?.parentFragment ?: return null
+        return grandparent as? ScreenRouter
+            ?: throw setupError(
+                "its grandparent ${grandparent.javaClass.name} is not a " +
+                    ScreenRouter::class.java.simpleName
+            )
     }
 
     /**
@@ -114,11 +145,16 @@
     }
 
     /**
-     * The parent fragment must implement BusinessProfilePreviewComponentProvider, or this cast
-     * throws.
+     * The parent fragment must implement BusinessProfilePreviewComponentProvider. A missing parent
+     * and a parent of another kind each throw an IllegalStateException with its own reason.
      */
     override fun injectDependencies() {
-        (parentFragment as BusinessProfilePreviewComponentProvider).provideComponent().inject(this)
+        val expected = BusinessProfilePreviewComponentProvider::class.java.simpleName
+        val parent = parentFragment
+            ?: throw setupError("it has no parent fragment, expected one that is a $expected")
+        val provider = parent as? BusinessProfilePreviewComponentProvider
+            ?: throw setupError("its parent ${parent.javaClass.name} is not a $expected")
+        provider.provideComponent().inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,9 +193,37 @@
         }
     }
 
+    /**
+     * Builds the exception for a fragment that was set up wrongly. The message gives the reason and
+     * then the place the fragment was found in, because the framework drives the failing calls and
+     * the stack trace rarely leads back to the code that added the fragment.
+     */
+    private fun setupError(reason: String): IllegalStateException {
+        return IllegalStateException(
+            "${javaClass.simpleName} is set up wrongly: $reason (${describeLocation()})"
+        )
+    }
+
+    /**
+     * Names the parent fragments from the nearest one outwards, then the host activity. Either part
+     * reads "none" when it is absent, so this is safe to call on a detached fragment.
+     */
+    private fun describeLocation(): String {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+            .joinToString(separator = " in ") { it.javaClass.name }
+            .ifEmpty { "none" }
+        val host = activity?.javaClass?.name ?: "none"
+        return "parent fragments: $parents, activity: $host"
+    }
+
     companion object {
         private const val EXTRA_USER_ID = "USER_ID"
 
+        /**
+         * The supported way to create this fragment. One made through the bare constructor lacks the
+         * user-id argument and throws an IllegalStateException once that argument is read. When the
+         * framework re-creates the fragment from saved state, it restores the argument itself.
+         */
         @JvmStatic
         fun newInstance(
             screenArg: UserIdScreenArg
